The test for a checksum mismatch can pass without proving what its name says. Its damage to the served model has no effect if the model already ends in zeros. Its cleanup check knows only one partial file name. Nothing shows that the damaged bytes, and not some other fault, made the chain fail.

Please make the damage certain, and have the test reject any leftover file of that model and any successful work in the failed chain. It should also show that a later project gets its captions once the intact model is served again.

The test checksumMismatchDeletesThePartialFileAndFailsTheDownload prepares its failure by cutting the last 1024 bytes off host.served and appending ByteArray(1024), which is all zeros. It then schedules a project, waits for the chain, and checks that the model file and ggml-small.part are absent and that no captions exist. Each of these steps is weaker than the test name suggests, and the weaknesses have one thing in common: the test can be green, or red, for a reason other than the checksum.

The first weakness is the damage itself. Overwriting with zeros changes a byte only if it was not zero before. If the last 1024 bytes of a model are already zero, the new array equals the old one, the checksum matches, and the test fails although the downloader is correct. The tail of a model file is data that this test does not control, so it should not depend on that content. Inverting each byte solves this, because no byte equals its own complement.

Two values show the difference. A tail byte of 0x00 stays 0x00 under the present line, and becomes 0xFF when inverted. A tail byte of 0x7F becomes 0x00 today and 0x80 when inverted, so both ways damage that one. The length is the same in both approaches, which matters because the download has to complete in full and fail only in verification. I invert a copy of the array, since I need the intact bytes again later in the same test. Kotlin has inv for Byte in kotlin.experimental, so one import is needed.

The second weakness is the cleanup check. It asks only whether a file called ggml-small.part exists beside the model. If the downloader left its partial data as ggml-small.tmp, for example, the present assertion would pass while the file stays on disk. I keep that assertion and add a listing of the model directory, filtered to names that start with ggml-small, which must be empty. With ggml-small.tmp present, the new check fails and its message names the file.

I considered requiring the whole directory to be empty, or comparing its content before and after the chain. Both would also catch a leftover with an unrelated name. However, the directory may hold other files that have nothing to do with this download, and I would rather not make the test depend on that. The prefix keeps the check on the model that is being downloaded. If the directory does not exist, list returns null, and orEmpty turns this into an empty array, which is the right answer: nothing was left behind.

The closing lines check files and captions, but they say nothing about the state of the chain as a whole. A transcription that reports success without a model would be wrong even if it saves no captions. I therefore require that no item in infos is SUCCEEDED. I do not demand FAILED for every item, because what matters here is that none of them claims success. The message is infos.toString(), so a failure shows the states.

The last gap is the cause. A failed chain could just as well come from a server that cannot be reached or a broken setup, and the absence of files and captions would look the same. The strongest evidence is a control inside the same test: put the intact bytes back into host.served, schedule a second project, and expect every item to succeed, verifyModel to accept SMALL, and captions to exist. Then only the served bytes and the project differ between the two runs. This also pins down that one bad download does not block later ones.

The control uses a new project and not the first one again. awaitChain takes a project id, and asking for the first project's work a second time might return the finished, failed items before the new ones are there. A fresh id avoids that question. The cost is a second download and transcription, which I accept for this test. The file's opening comment describes what this test expects, so it has to mention the second half as well.

@@ -4,7 +4,9 @@
  * scheduleProject creates the project and hands it to the scheduler. awaitChain polls the unique
  * work "transcribe-<id>" while idling the main looper, until every item is finished. One test
  * expects success with captions and a detected language. The other corrupts the served model and
- * expects a failed download that leaves no files or captions.
+ * expects a failed download that leaves no files or captions. It then serves the intact model again
+ * and expects the chain of another project to succeed, so that only the corrupt bytes can explain
+ * the failure.
  */
 package video.risenapps.video.subtitle.caption.transcription
 
@@ -12,6 +14,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
+import kotlin.experimental.inv
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -90,9 +93,16 @@
 
     @Test
     fun checksumMismatchDeletesThePartialFileAndFailsTheDownload() {
-        // The last 1 024 bytes of the served model become zeros while its length stays the same,
-        // so the download completes in full but fails verification.
-        host.served = host.served.copyOf(host.served.size - 1024) + ByteArray(1024)
+        // The last 1 024 bytes of the served model are inverted while its length stays the same,
+        // so the download completes in full but fails verification. Inverting changes every one
+        // of these bytes, whatever the model ends with. The intact bytes are kept for the control
+        // below.
+        val intact = host.served
+        val corrupt = intact.copyOf()
+        for (i in corrupt.size - 1024 until corrupt.size) {
+            corrupt[i] = corrupt[i].inv()
+        }
+        host.served = corrupt
         val projectId = scheduleProject("other")
         val infos = awaitChain(projectId)
 
@@ -104,7 +114,22 @@
         assertFalse(model.exists())
         // The partial download kept beside the model file is removed as well.
         assertFalse(File(model.parentFile, "ggml-small.part").exists())
-        // With the download failed, no captions are saved for the project.
+        // Nothing else of this model may stay behind under another name either.
+        val leftovers = model.parentFile?.list { _, name -> name.startsWith("ggml-small") }.orEmpty()
+        assertTrue(leftovers.joinToString(), leftovers.isEmpty())
+        // With the download failed, no work of the chain succeeds and no captions are saved for
+        // the project.
+        assertTrue(infos.toString(), infos.none { it.state == WorkInfo.State.SUCCEEDED })
         assertTrue(runBlocking { graph.captionRepository.getCaptions(projectId) }.isEmpty())
+
+        // The control: with the intact model served again, the same steps succeed for a new
+        // project. The corrupt bytes were the cause, and the failure does not block later
+        // downloads.
+        host.served = intact
+        val retryId = scheduleProject("retry")
+        val retried = awaitChain(retryId)
+        assertTrue(retried.toString(), retried.all { it.state == WorkInfo.State.SUCCEEDED })
+        assertTrue(runBlocking { graph.modelDownloader.verifyModel(ExportRequest.SMALL) })
+        assertTrue(runBlocking { graph.captionRepository.getCaptions(retryId) }.isNotEmpty())
     }
 }
